The presenter tests check several behaviours only once and loosely. The close button is checked right after load and again after 2100 ms, so a button that appears too early would still pass. Stat pings are only tested as one message, and the error report only for one banner, so a report that always carried the same id could go unnoticed. Waiting for backend requests is written inline and is hard to reuse. I want the delay checked from both sides, stats from several messages covered, and error reports checked for a second banner and error text.

The test class drives a banner presenter inside a Robolectric activity and plays the page's part by calling postMessage on the "bannerBridge" interface through reflection. After each call, fromPage idles the main looper so the presenter handles the message. Backend effects land on a local BackendServer, and every listener callback is written into the events list. Two tests exist today. One walks through load, onReady, pause, click, stat, error and the delayed close button. The other covers resume before any load, content with no JSON, and the zero-delay button with its click.

The delayed close button is the weakest check. The first test loads BannerData("b1", null, 2f) and asserts View.GONE straight after load. It then asserts View.VISIBLE after idleFor(Duration.ofMillis(2100)). Nothing looks at the time in between. A presenter that showed the button after a few hundred milliseconds, or that misread the delay, would still pass, because the only check before the deadline runs at virtual time zero. The comment says the button "stays hidden" until then, but the assertions only prove that at the start.

The backend side is also narrow. The first test sends one onStat message with two URLs and one onError with the text "boom" for banner "b1". The report check looks for "JS error: boom" and "\"bannerId\":\"b1\"". Since the content JSON id and the BannerData id are both "b1", and no other banner ever reports, an id that stuck to one value or came from a stale load would not be caught with only one case. Stats from more than one message are never tested, so a presenter that dropped or replaced earlier pings would slip through.

The polling for asynchronous requests sits inline in the first test. It loops up to 100 times, sleeps 50 ms each time, stops once server.received holds three requests, and then turns each request into "method path query". The error report body is found with a stream filter on "/err". New tests need both steps, and copying the loop into each one would soon let the copies drift apart.

So I move the polling into a private helper that takes the number of requests to wait for and returns the formatted strings. It keeps the same 50 ms step and the same five-second limit, and it also returns when the limit passes without enough requests. The assertion that follows then fails and prints the list it got, which is better than a timeout exception. A second small helper returns the body of the first "/err" request. The first test calls both helpers instead of its inline code. Its assertions stay exactly as they are: the containsAll over "GET /stat n=1", "GET /stat n=2" and "POST /err null", and the content check on the report. I rewrite the comment above the call so it describes waiting for all three requests.

Next comes a new test for the delay, from both sides. It loads a banner with a 2f delay and sends onReady, following the first test's order so the timer starts the same way whichever of the two starts it. Then it idles 1900 ms and expects View.GONE, idles another 200 ms and expects View.VISIBLE. With the current presenter the button should be hidden at 1900 ms and shown at 2100 ms in total, the same endpoint the first test uses. A presenter that showed the button after one second would now fail at 1900 ms, where today it passes. The test then clicks the button and expects the events list to be exactly ["closeClick"]. The first test shows that onReady adds no entry to events, because its final list holds only the click and the close. That makes the exact list safe, and it proves that a button shown after a delay reports clicks the same way as one shown at once.

I considered adding pause and resume to the delay test, since the presenter has both. The file only shows that resume before a load leaves the button hidden, and that a pause in the first test does not stop the button from showing at 2100 ms. How a pause mid-delay should move the deadline is not pinned down anywhere I can rely on, so I leave that out rather than write in a behaviour I am only guessing.

A second new test covers stats. It routes "/stat", loads banner "b5" with a zero delay, and sends two onStat messages: one with n=3, and one with n=4 and n=5. It waits for three requests and checks that all three GETs arrived with their queries. It also asserts that events stays empty, since stat pings reach no listener. Only "/stat" is routed and no error URL is set, so stray error reports would have nowhere to go. The @After still clears the property for the tests that do set it.

The third new test goes at the end and covers the error report for another banner. It sets the error URL property the way the first test does, routes "/err", and loads content {"id":"b6"} with BannerData "b6" and the HTML "<p>other</p>". It also asserts that this HTML is what the WebView last loaded. The page then posts onError with "bad layout". The expected events are exactly ["close"], matching the close the first test sees. The test then waits for one request and checks that "POST /err null" is there before it reads the body. The order matters, because the body helper calls get() on the stream result, and that would throw without a clear message if no report had come. The report must contain "JS error: bad layout" and "\"bannerId\":\"b6\"".

Concretely, under the present lines an onError "boom" for b1 is checked, and no other pairing is. Under the new lines an onError "bad layout" for b6 has to produce a report naming b6 and carrying the new text. A report that always named b1 would now fail, while the first test's expectations stay the same.

There are a few edge cases. server.received is read while requests may still be arriving. The existing code already iterates it the same way, and I keep that. The helpers wait for "at least" a count, so extra requests do not break containsAll or contains. Each test builds its own presenter and activity, and the events list is a field, so JUnit's fresh instance per test keeps the lists apart. The stat test does not set the error property, so it does not rely on any state from the first test.

The header comment says how messages become listener calls, stat pings and error reports. I add a sentence saying backend requests arrive on other threads and are awaited through one polling helper, so the comment still matches how the tests work. No existing assertion is dropped or weakened, and no production code or names change. The new tests only pin down behaviour the first two already rely on: the close deadline, stats per message, and the error report's banner id and text.

@@ -3,6 +3,8 @@
  * Messages the page posts through the "bannerBridge" JavaScript interface become listener calls,
  * stat pings and error reports sent to a local backend. The close button shows after the banner's
  * delay, or at once for zero. One list records every listener callback for comparison.
+ * Requests to the backend arrive on other threads, so tests wait for them through one polling
+ * helper.
  */
 package com.my.target.core.presenters;
 
@@ -75,6 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stat pings and error reports arrive asynchronously, so the server's log is polled every
+     * 50 ms for up to five seconds until it holds at least count requests. Each request is
+     * returned as "method path query"; a missing query string reads as null.
+     */
+    private List<String> awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.received.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<String> got = new ArrayList<>();
+        for (BackendServer.Request r : server.received) {
+            got.add(r.method + " " + r.path + " " + r.query);
+        }
+        return got;
+    }
+
+    /** The body of the first error report the server received. */
+    private String errorReport() {
+        return server.received.stream().filter(r -> r.path.equals("/err")).findFirst().get().body;
+    }
+
     @Test
     public void loadShowsHtmlAndHandlesPageMessages() throws Exception {
         server.route("/stat", r -> "");
@@ -105,23 +128,54 @@
         fromPage(web, "{\"type\":\"onError\",\"error\":\"boom\"}");
         assertEquals(Arrays.asList("click " + server.url() + "/land", "close"), events);
 
-        // The stat and error requests arrive asynchronously, so the server's log is polled for up
-        // to five seconds until it holds three requests.
-        for (int i = 0; i < 100 && server.received.size() < 3; i++) {
-            Thread.sleep(50);
-        }
-        List<String> got = new ArrayList<>();
-        for (BackendServer.Request r : server.received) {
-            got.add(r.method + " " + r.path + " " + r.query);
-        }
+        // The stat and error requests arrive asynchronously, so the test waits until the server
+        // has seen all three.
+        List<String> got = awaitRequests(3);
         // The POST has no query string, so it is listed as null.
         assertTrue(got.toString(), got.containsAll(Arrays.asList("GET /stat n=1", "GET /stat n=2", "POST /err null")));
-        String report = server.received.stream().filter(r -> r.path.equals("/err")).findFirst().get().body;
+        String report = errorReport();
         // The report must carry the error text and the banner's id.
         assertTrue(report, report.contains("JS error: boom") && report.contains("\"bannerId\":\"b1\""));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void closeButtonWaitsForTheWholeDelay() throws Exception {
+        BannerPresenter presenter = presenter();
+        ViewGroup root = (ViewGroup) presenter.getView();
+        WebView web = (WebView) root.getChildAt(0);
+        View close = root.getChildAt(1);
+
+        // A two second delay keeps the button hidden for the whole of it, not only right after
+        // load, and shows it once the delay has passed.
+        presenter.load(new BannerContent(new JSONObject("{\"id\":\"b4\"}"), "<p>ad</p>"), new BannerData("b4", null, 2f));
+        fromPage(web, "{\"type\":\"onReady\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // A button shown after a delay reports closeClick just like one shown at once.
+        close.performClick();
+        assertEquals(Arrays.asList("closeClick"), events);
+    }
+
+    @Test
+    public void statsFromSeveralMessagesAreAllSent() throws Exception {
+        server.route("/stat", r -> "");
+        BannerPresenter presenter = presenter();
+        WebView web = (WebView) ((ViewGroup) presenter.getView()).getChildAt(0);
+        presenter.load(new BannerContent(new JSONObject("{\"id\":\"b5\"}"), "<p>ad</p>"), new BannerData("b5", null, 0f));
+
+        // Every URL of every onStat message is requested, not only those of the latest message.
+        fromPage(web, "{\"type\":\"onStat\",\"stats\":[\"" + server.url() + "/stat?n=3\"]}");
+        fromPage(web, "{\"type\":\"onStat\",\"stats\":[\"" + server.url() + "/stat?n=4\",\"" + server.url() + "/stat?n=5\"]}");
+        List<String> got = awaitRequests(3);
+        assertTrue(got.toString(), got.containsAll(Arrays.asList("GET /stat n=3", "GET /stat n=4", "GET /stat n=5")));
+        // Stat pings reach no listener.
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
@@ -143,4 +197,22 @@
         close.performClick();
         assertEquals(Arrays.asList("close", "closeClick"), events);
     }
+
+    @Test
+    public void pageErrorReportsTheLoadedBanner() throws Exception {
+        server.route("/err", r -> "");
+        System.setProperty(ErrorReporter.URL_SETTING, server.url() + "/err");
+        BannerPresenter presenter = presenter();
+        WebView web = (WebView) ((ViewGroup) presenter.getView()).getChildAt(0);
+        presenter.load(new BannerContent(new JSONObject("{\"id\":\"b6\"}"), "<p>other</p>"), new BannerData("b6", null, 0f));
+        assertEquals("<p>other</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        fromPage(web, "{\"type\":\"onError\",\"error\":\"bad layout\"}");
+        assertEquals(Arrays.asList("close"), events);
+        List<String> got = awaitRequests(1);
+        assertTrue(got.toString(), got.contains("POST /err null"));
+        String report = errorReport();
+        // The report carries this page's error text and this banner's id.
+        assertTrue(report, report.contains("JS error: bad layout") && report.contains("\"bannerId\":\"b6\""));
+    }
 }
